On the fault description screen the only way to continue is to tap the button under the text field. When the user finishes typing, the keyboard's action key does nothing useful: it adds a new line or just sits there. The user then has to close the keyboard or reach past it to find the button.

The keyboard's done/enter key should submit the description exactly as the button does. That means the same minimum-length prompt, the same stored answer and the same extras sent to the service list. The field should keep wrapping long text as it does today.

Today the submit logic lives entirely inside the anonymous click listener on `faultButton`. That listener checks `faultText.length() < 4` and shows the "Lütfen Araçtaki arızayı kısaca tanımlayınız" prompt if the text is too short. Otherwise it stores the text in settings under the literal key "Arızayı Tanımla" and starts `ServiceListActivity`. The intent carries the extras `fault`, `button` = "road" and `workOrderType` = "ARIZA", plus the CLEAR_TOP and SINGLE_TOP flags. `faultText` has no listener of its own, so the keyboard's action key never reaches this code. A description screen reached right after the "can the car move" question is typed on the soft keyboard, so finishing with the keyboard's own key is the natural gesture.

The first step is to take the body of the click handler and move it unchanged into a private `submitFault()` method on the activity. The button's `onClick` then calls it. This keeps a single copy of the validation, the settings write and the intent construction. A second copy inside an editor listener would drift the first time someone changes an extra name, and the comment already warns that those names must match what `ServiceListActivity` reads. The existing comments about `length()` counting spaces and about the literal settings key move with the code and stay true.

Next, `faultText` gets a `TextView.OnEditorActionListener`. It reacts to two things. One is `EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The other is a `KeyEvent` with `KEYCODE_ENTER`, which hardware keyboards and some IMEs deliver with a null-or-other action id. For the enter key event, only `ACTION_DOWN` calls `submitFault()`. The matching key-up is consumed and does nothing, so a single press cannot start `ServiceListActivity` twice. Any other action returns false and falls through to the default handling.

I also considered a `TextWatcher` that enables the button only once four characters are typed. That would silently retire the prompt the code shows today and change what a user sees, which is more than this request asks for.

For the keyboard to show a done key at all, the field must not carry the multi-line input flag. Multi-line fields make the IME show a newline key and never send `IME_ACTION_DONE`. The layout probably declares the field as multi-line text, since it holds a free-text description, but that still has to be checked. Rather than overwrite the input type with a guess, I take the field's current `getInputType()` and clear only `InputType.TYPE_TEXT_FLAG_MULTI_LINE`. I pass the result to `setRawInputType`, and I set `IME_ACTION_DONE` as the IME option. `setRawInputType` changes only what the keyboard is told. It does not call `setSingleLine`, so the field keeps whatever wrapping and line count the layout gives it, and capitalisation or suggestion flags from the layout survive. The one behavioural cost is that the user can no longer type a hard line break. For a short fault description that is acceptable, and it is exactly the key being repurposed.

Take "abc" followed by the done key. Today the done key inserts a newline or does nothing, and the user must tap the button to see the prompt. With the new lines, `submitFault()` runs, `faultText.length()` is 3, the prompt is shown and the screen stays. Now take "ab c" followed by the done key. Today nothing happens. With the new lines, the length is 4, "ab c" is stored under "Arızayı Tanımla", and `ServiceListActivity` opens with `fault` = "ab c", `button` = "road" and `workOrderType` = "ARIZA". Tapping the button gives the same results as before in both cases.

Both listeners now run the same path. When the text is too short, the editor listener still returns true, so the keyboard stays open for the user to keep typing rather than closing under the prompt. Because `submitFault()` is a method of the activity, it uses `DesciribeFaultActivity.this` for the intent just as before. The null checks on `VOdin.getInstance()` and the settings stay as they were. No caller sees a change: `CanCarMoveActivity` still starts this activity with a plain intent, and nothing it passes or expects differs.

The imports grow by `InputType`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. No new strings, keys or extras appear, and the stored settings format is untouched.

A test should pin down several things. An editor action of `IME_ACTION_DONE` with "abc" shows the prompt and starts nothing. The same action with "ab c" starts `ServiceListActivity` with the three extras and writes the settings key. An enter `KeyEvent` sequence of down then up starts the activity exactly once. The button path must still behave as it does now. It is also worth asserting that the field's input type no longer contains the multi-line flag while its class bits are unchanged.

@@ -8,10 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -51,32 +55,62 @@
         faultText = findViewById(R.id.faultText);
         faultButton = findViewById(R.id.faultBtn);
 
+        // The keyboard's done/enter key submits the description exactly like the button. Only the
+        // multi-line flag is dropped from what the keyboard is told, so it shows a done key while
+        // the field keeps its layout wrapping and other input flags.
+        faultText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        faultText.setRawInputType(faultText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        faultText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the matching key-up so one press cannot submit twice.
+                    return true;
+                }
+                submitFault();
+                return true;
+            }
+        });
+
         faultButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                 // length() counts the characters currently in the field, spaces included. For
-                 // example, "ab c" (4) passes, while "abc" (3) shows the prompt and stays on this
-                 // screen.
-                 if(faultText.length() < 4){
-                     showMessage("Lütfen Araçtaki arızayı kısaca tanımlayınız");
-                 } else{
-                     if(VOdin.getInstance()!= null && VOdin.getInstance().getSettings()!=null && faultText != null && faultText.getText()!=null && faultText.getText().toString()!=null){
-                         // Unlike the yes/no screens, this answer is keyed by a literal string
-                         // rather than a resource, so the key does not change with locale.
-                         VOdin.getInstance().getSettings().put("Arızayı Tanımla", faultText.getText().toString());
-                     }
-                     Intent intent = new Intent(DesciribeFaultActivity.this, ServiceListActivity.class);
-                     // ServiceListActivity receives the fault text, button set to "road" and
-                     // workOrderType ARIZA. The extra names must match the ones that screen reads.
-                     intent.putExtra("fault",faultText.getText().toString());
-                     intent.putExtra("button","road");
-                     intent.putExtra("workOrderType","ARIZA");
-                     // Clears the question screens above an existing ServiceListActivity.
-                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                     startActivity(intent);
-                 }
+                 submitFault();
             }
         });
     }
+
+    /**
+     * Validates the description and, if it is long enough, stores it and opens the service list.
+     * Shared by the button and the keyboard's done/enter key.
+     */
+    private void submitFault() {
+        // length() counts the characters currently in the field, spaces included. For
+        // example, "ab c" (4) passes, while "abc" (3) shows the prompt and stays on this
+        // screen.
+        if(faultText.length() < 4){
+            showMessage("Lütfen Araçtaki arızayı kısaca tanımlayınız");
+        } else{
+            if(VOdin.getInstance()!= null && VOdin.getInstance().getSettings()!=null && faultText != null && faultText.getText()!=null && faultText.getText().toString()!=null){
+                // Unlike the yes/no screens, this answer is keyed by a literal string
+                // rather than a resource, so the key does not change with locale.
+                VOdin.getInstance().getSettings().put("Arızayı Tanımla", faultText.getText().toString());
+            }
+            Intent intent = new Intent(DesciribeFaultActivity.this, ServiceListActivity.class);
+            // ServiceListActivity receives the fault text, button set to "road" and
+            // workOrderType ARIZA. The extra names must match the ones that screen reads.
+            intent.putExtra("fault",faultText.getText().toString());
+            intent.putExtra("button","road");
+            intent.putExtra("workOrderType","ARIZA");
+            // Clears the question screens above an existing ServiceListActivity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
+    }
 }
